The hero disc on the vinyl home screen never stops. It turns from the moment the screen is shown, under a label that always reads "Now spinning", and a screen has no way to say that the record should be still. The spin even runs when there is no hero item to draw.

Let the caller decide whether the hero record is turning. A stopped record should rest at the angle it has reached, carry on from there when it starts again, and be labelled "Ready to spin". Without a hero item nothing should animate. Callers that say nothing keep today's spinning disc and label.

The hero angle comes from `vinylHeroRotation`, which takes no arguments and runs an infinite transition from 0 to 360 degrees over 60,000 ms. Nothing in that function can hold the animation still. `VinylHeroBlock` calls it unconditionally and offers no parameter about motion, so a screen that knows the music is paused has no way to pass that on. The label beside the disc is the fixed string "Now spinning", so it makes the same claim in every situation.

There is a second cost in the same place. The comment above the call says that the angle is read before any check on `heroItem`, so the transition exists even when no hero disc is drawn. Because `vinylHeroRotation` returns a plain `Float`, the state read belongs to the calling composable, and every new angle invalidates `VinylHeroBlock`. With a null hero, that is a recomposition on each animation frame for a number that nothing displays.

I want a boolean on both functions, called `spinning` and defaulting to true. The block has to take it from the caller, since nothing in its current parameters says whether anything is playing: a `ShelfItem`, a list and two click lambdas do not carry that. Deriving it from `heroItem != null` alone would solve the wasted animation but not the resting record. So the block passes `spinning && heroItem != null` to the rotation function, which covers both needs with one value.

The simplest implementation would keep the infinite transition and return a fixed angle whenever `spinning` is false. That looks wrong on screen. If the function returned 0f at rest, a disc stopped at 90 degrees would snap upright. If it remembered the last angle but left the transition running, the disc would jump on resume to wherever the transition had got to, and the frame work would continue in the background. Creating the transition only while spinning stops the work, but each new transition starts again from its initial value of 0f.

What I need is an angle whose lifetime is separate from the animation that moves it. A remembered `Animatable` gives exactly that: the value sits in composition, and a `LaunchedEffect` keyed on `spinning` drives it. When the key turns false, the effect's coroutine is cancelled, which ends `animateTo` and leaves the `Animatable` at its last value. When the key turns true again, a new effect starts from that value. Ordinary recompositions do not touch the effect, because the key has not changed.

I keep `infiniteRepeatable` with the same 60,000 ms linear tween and `RepeatMode.Restart`, so the speed stays at 6 degrees per second. Only the endpoints change: the animation runs from the held angle to the held angle plus 360. A start at 270 therefore runs to 630 and jumps back to 270, and those are the same orientation, so the restart has no visible seam. Animating to a fixed 360 instead would make the first leg after a resume slower, because the tween would spend the full minute on whatever part of the turn was left.

That choice lets the stored number climb if nothing brings it back. A disc resumed at 270 and stopped 55 seconds later holds 600, and the next start would aim for 960. Before each start I therefore snap the angle to its remainder modulo 360, which turns 600 into 240. The drawn orientation is identical, so the snap cannot be seen, and the value stays below 720 however often the record is stopped and started.

Take a hero that spins for 15 seconds, rests for 20 and then spins for another 10. Today nothing can express the rest, so after those 45 seconds the angle is 270 and the label has said "Now spinning" throughout. With the new parameter the angle reaches 90, stays at 90 for the whole pause while the label reads "Ready to spin", and then moves on to 150. With a null hero, the current code has reached 90 after 15 seconds with nothing to show for it, while the new code stays at 0 and causes no frame updates.

For the resting label I prefer "Ready to spin" to something like "Paused". The flag only says that the record is not turning; the item may never have been started in this session, and "Paused" would then be untrue. The text depends on `spinning` alone, which is enough because the block's KDoc says that a null hero skips the disc row, and the label is part of that row.

Compatibility is mostly a matter of where the parameter goes. In `VinylHeroBlock` I put it after `modifier`, so a call that passes its arguments by position still compiles and means the same thing, and the default of true keeps the present motion and label. `vinylHeroRotation()` without an argument also remains valid and spins from 0 as before. One small difference remains: if a hero item arrives some time after the block is first shown, its disc now starts from 0 and not from an angle built up while it was absent.

The angle lives in `remember`, so it is lost when the block leaves the composition, just as the remembered transition is now. I leave it that way, since a saved angle would be more machinery than a decorative position deserves. Some wording has to follow the behaviour: the file header mentions a spin transition as held state, and the comment in the block explains that the transition exists without a hero. Both would become false. The imports for the infinite transition, `animateFloat` and the `getValue` delegate also lose their only purpose in that function.

A test should drive the Compose clock by hand and read the value returned by `vinylHeroRotation`. It should check that the angle is about 90 after 15 seconds, that it does not move while `spinning` is false, and that it continues from the held value afterwards and not from 0. A second test should compose `VinylHeroBlock` with a hero item, once with the default and once with `spinning = false`, and expect "Now spinning" and "Ready to spin" respectively. The null hero is worth a case too, to confirm that the composition becomes idle.

@@ -2,18 +2,18 @@
  * Draws a turntable-themed home screen by stacking circles into record discs and arranging shelf
  * items into a hero block, horizontal shelf rows, a playlist strip and a numbered chart. VinylDisc
  * and VinylMiniDisc are the drawing pieces, and the other composables place them beside titles and
- * subtitles. Only the hero disc moves: vinylHeroRotation produces an angle that VinylHeroBlock
- * passes into VinylDisc, while shelf and chart discs get a fixed 0f. No state is held here beyond
- * the spin transition and each shelf row's scroll state. Every tap goes back through the caller's
- * lambdas with the tapped ShelfItem or playlist id.
+ * subtitles. Only the hero disc moves, and only while the caller has it spinning:
+ * vinylHeroRotation produces an angle that VinylHeroBlock passes into VinylDisc, while shelf and
+ * chart discs get a fixed 0f. No state is held here beyond the hero disc's angle and each shelf
+ * row's scroll state. Every tap goes back through the caller's lambdas with the tapped ShelfItem
+ * or playlist id.
  */
 package com.cymevio.verieon.ui.vinyl
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -41,7 +41,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -133,27 +134,34 @@
 }
 
 /**
- * The continuously rotating turntable angle, one full turn per minute.
- */
-@Composable
-fun vinylHeroRotation(): Float {
-    // The transition is remembered, so it keeps running across recompositions and does not restart
-    // each time the caller recomposes.
-    val transition = rememberInfiniteTransition(label = "vinylHeroSpin")
-    // The angle goes linearly from 0 to 360 over 60,000 ms, which is 6 degrees per second. Restart
-    // jumps from 360 back to 0, and since both are the same orientation the spin shows no seam.
-    val angle by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(60_000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "vinylHeroAngle",
-    )
+ * The turntable angle in degrees, one full turn per minute while [spinning] is true. When it turns
+ * false the angle stays where it is, and the next spin carries on from there.
+ */
+@Composable
+fun vinylHeroRotation(spinning: Boolean = true): Float {
+    // The angle is remembered apart from the animation that moves it, so it outlives a stop.
+    val angle = remember { Animatable(0f) }
+    // The effect restarts only when spinning changes, not each time the caller recomposes. A change
+    // to false cancels the running animation, and the Animatable keeps the value it had reached.
+    LaunchedEffect(spinning) {
+        if (spinning) {
+            // The held angle can be past 360 after an earlier resume. Wrapping it shows the same
+            // orientation and keeps the value from growing with every stop and start.
+            angle.snapTo(angle.value % 360f)
+            // One turn takes 60,000 ms, which is 6 degrees per second. Restart jumps back by exactly
+            // 360 degrees, which is the same orientation, so the spin shows no seam.
+            angle.animateTo(
+                targetValue = angle.value + 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(60_000, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart,
+                ),
+            )
+        }
+    }
     // The caller gets the current frame's angle as a plain Float. It is passed straight to
     // VinylDisc's rotation.
-    return angle
+    return angle.value
 }
 
 /**
@@ -227,7 +235,8 @@
 
 /**
  * Each part is optional. A null hero skips the disc row and its trailing spacer, and an empty
- * others list skips the whole "Pick up" section.
+ * others list skips the whole "Pick up" section. With [spinning] false the hero disc rests at the
+ * angle it has reached, and its label says so.
  */
 @Composable
 fun VinylHeroBlock(
@@ -237,10 +246,11 @@
     onHeroClick: (ShelfItem) -> Unit,
     onOtherClick: (ShelfItem) -> Unit,
     modifier: Modifier = Modifier,
+    spinning: Boolean = true,
 ) {
-    // The angle is read before any check on heroItem, so the spin transition exists even when no
-    // hero disc is drawn.
-    val rotation = vinylHeroRotation()
+    // Without a hero item no disc is drawn, so the animation is kept still as well. Otherwise it
+    // would recompose this block on every frame for nothing.
+    val rotation = vinylHeroRotation(spinning = spinning && heroItem != null)
     // Everything in the block is indented 20dp. The top bar, hero row and pick-up rows all share
     // this column width.
     Column(
@@ -292,7 +302,9 @@
                 // 64dp play button. A long title is cut at two lines with an ellipsis.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        text = "Now spinning",
+                        // The resting text does not say "paused", because the item may never have
+                        // been started.
+                        text = if (spinning) "Now spinning" else "Ready to spin",
                         color = VinylTokens.amberText,
                         style = MaterialTheme.typography.labelLarge.copy(
                             fontWeight = FontWeight.SemiBold,
